Every time the nearby addresses are refreshed, the adapter reports all rows, header included, as removed and then inserts them all again. The whole list flashes, the header is rebuilt for nothing, and an address that was already on screen is animated out and back in even when it is unchanged. Refreshing should be quiet. The header should appear once and keep its place. Rows whose address is unchanged should be left alone, a changed address should update in place, and only rows that are really new or gone at the end should animate. The first load should still show the header plus all addresses.

Today setAddresses throws away everything it shows. It remembers how many items it had, clears the list, and reports that whole range as removed. It then puts the header back at position 0, adds one NearbyAddress per Address, and reports the whole new range, addresses.size() + 1, as inserted starting at 0. The header always survives in the data, so every refresh tells the RecyclerView that it vanished and came back. Every address row gets the same treatment. The fragment calls setAddresses from a subscription and probably does so on each location or network update, so this full teardown happens often.

The wrapping step is heavier than it needs to be. It builds an Observable over the list, maps each element through the NearbyAddress constructor, collects with toList, and then blocks on the result with singleOrDefault. That only stands in for a plain loop over an in-memory list. Blocking is harmless here because nothing is asynchronous, but it means the work has to run synchronously on whatever thread the caller is on. In practice that is the main thread.

What I want is for setAddresses to report only what differs from the previous call. The data side stays simple: clear the list, add the header, add one NearbyAddress per address. RecyclerView only needs the backing list to be correct by the time the notifications go out. The real work is working out which notifications to send.

I match rows by position rather than searching for moved elements. The list has no stable id to track, and the adapter does not override getItemId. I compare old and new addresses index by index over the common length, which is the minimum of the two sizes. Any run of consecutive positions whose addresses differ is reported as one range change. The surplus at the end is reported as one inserted range or one removed range, depending on which list is longer. Every address position gets an offset of one for the header, and I hold that offset in a single named constant so the +1 does not appear in several places.

DiffUtil would find moves as well. But it needs a callback class with identity and content comparisons, and Address probably has no natural key I could rely on. Nothing visible from this adapter says what Address.equals does. If it is not overridden, the comparison falls back to identity. A fresh network response would then yield new objects, and every common position would be reported as changed. Even in that worst case the result is better than today. Rows keep their view holders and positions and get a change update, the header is not touched, and only the length difference animates. When the caller passes the same objects again, nothing is reported at all.

The first call needs separate handling. When the items list is empty, no header is on screen yet, so the header and all addresses have to be inserted together. That means notifyItemRangeInserted(0, addresses.size() + 1), exactly what happens today. Two addresses still give three items and an insertion of 3 at 0, and an empty list still gives only the header with an insertion of 1. I detect this case by checking whether items was empty before rebuilding it. After the first call the header is always at index 0, so every later call goes through the diff.

To know what was shown before, I collect the addresses from the current items before clearing them. I skip anything that is not a NearbyAddress, which is only the header. The collected list keeps row order, so old index i lines up with adapter position i + 1, the same offset the new rows use.

Take a refresh where the list held A and B and the new list is A, B and C, with the same objects for A and B. Today that produces notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4). With the diff, both common positions compare equal and no change is reported. The new list is longer by one, so the only notification is notifyItemRangeInserted(3, 1): the new row appears under the existing ones.

Now take A, B, C going to A, X. Today that is a removal of 4 at 0 and an insertion of 3 at 0. With the diff, index 0 matches. Index 1 differs, which opens a changed run at 1 that closes when the loop ends at the common length of 2, giving notifyItemRangeChanged(2, 1). The old list is longer by one, so notifyItemRangeRemoved(3, 1) follows. The row for X redraws in place and the last row slides out.

The run tracking needs care. I keep a start index that is negative when no run is open. A differing position opens a run if none is open. A matching position closes any open run and reports it. After the loop, any run still open is closed at the common length. A helper that does nothing for a negative start lets both call sites stay one line. Null addresses should not crash the comparison, so two nulls count as the same and a null against a non-null does not. I write that out directly instead of using Objects.equals, which would need a newer API level than the support library code suggests.

Callers are unaffected. The fragment constructs the adapter with itself and calls setAddresses with a list, both unchanged. The holders code casts an item to NearbyAddress and reads its address field, and those items are built exactly as before. The rx imports go away because nothing else in this class uses Observable or BlockingObservable. The class header comment should also say that the header stays at 0 and that later lists are reported row by row, since that is now the contract. The javadoc on setAddresses has to drop the removal-first description, which would become false.

A test with a recording adapter observer should pin down several cases. The first call with two addresses produces a single insertion of 3 at 0. A second call with the same list produces no notifications at all. A longer list produces one insertion at the old size plus one. A shorter list produces one removal at the new size plus one. Two separate differing stretches produce two range changes, with the matching position between them not reported. A call with an empty list after a non-empty one removes everything but the header, and getItemCount stays 1.

There is one interaction to keep in mind. Because change notifications rebind holders instead of recreating them, NearbyAddressViewHolder.bind will now be called on a holder that previously showed another address. That is the normal RecyclerView contract and the holder probably already resets its views in bind. It should be checked, though, since until now holders were always fresh after a refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one row per nearby Address. Items are kept in
  * one list of NearbyAddressItem, and each item's view type selects the holder in
  * onCreateViewHolder. onBindViewHolder then passes the item to that holder's bind, and address
- * holders receive the fragment given to the constructor.
+ * holders receive the fragment given to the constructor. The header row is created once and stays at
+ * position 0; later address lists are reported to the RecyclerView row by row.
  */
 package com.ellenia.direto.adapters;
 
@@ -21,10 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.observables.BlockingObservable;
+public class NearbyAddressAdapter extends RecyclerView.Adapter {
 
-public class NearbyAddressAdapter extends RecyclerView.Adapter {
+  // Rows that precede the addresses; the header occupies position 0
+  private static final int HEADER_COUNT = 1;
 
   private List<NearbyAddressItem> items = new ArrayList<>();
 
@@ -69,22 +70,69 @@
   }
 
   /**
-   * Replaces the whole list: removal of the old rows is reported first, then the header is placed
-   * at 0 and the addresses follow in input order. Two addresses give three items and
-   * notifyItemRangeInserted(0, 3); an empty list leaves only the header.
+   * Replaces the addresses while the header stays at 0 and the addresses follow in input order.
+   * The first call inserts the header together with the addresses: two addresses give three items
+   * and notifyItemRangeInserted(0, 3); an empty list leaves only the header. Later calls compare
+   * the new addresses with the shown ones position by position: unchanged rows are not reported,
+   * runs of differing rows are reported as changed, and only the surplus at the end is reported as
+   * inserted or removed.
    */
   public final void setAddresses(final List<Address> addresses) {
-    final int previousItemsCount = this.items.size();
+    final List<Address> previousAddresses = this.currentAddresses();
+    final boolean headerMissing = this.items.isEmpty();
     this.items.clear();
-    this.notifyItemRangeRemoved(0, previousItemsCount);
     this.items.add(this.headerItem);
-    // Each Address is wrapped by the NearbyAddress constructor. toList emits a single list, so the
-    // empty default is used only if none is emitted.
-    this.items.addAll(BlockingObservable.from(Observable.from(addresses)
-                          .map(NearbyAddress::new)
-                          .toList())
-                          .singleOrDefault(new ArrayList<>()));
-    this.notifyItemRangeInserted(0, addresses.size() + 1);
+    for (final Address address : addresses) {
+      this.items.add(new NearbyAddress(address));
+    }
+    if (headerMissing) {
+      this.notifyItemRangeInserted(0, addresses.size() + HEADER_COUNT);
+      return;
+    }
+    this.dispatchAddressChanges(previousAddresses, addresses);
+  }
+
+  // Addresses currently shown, in row order, without the header
+  private List<Address> currentAddresses() {
+    final List<Address> addresses = new ArrayList<>();
+    for (final NearbyAddressItem item : this.items) {
+      if (item instanceof NearbyAddress) {
+        addresses.add(((NearbyAddress) item).address);
+      }
+    }
+    return addresses;
+  }
+
+  // Reports the difference between two address lists position by position, offset past the header
+  private void dispatchAddressChanges(final List<Address> previous, final List<Address> current) {
+    final int common = Math.min(previous.size(), current.size());
+    int changedStart = -1;
+    for (int index = 0; index < common; index++) {
+      if (sameAddress(previous.get(index), current.get(index))) {
+        this.notifyChangedRun(changedStart, index);
+        changedStart = -1;
+      } else if (changedStart < 0) {
+        changedStart = index;
+      }
+    }
+    this.notifyChangedRun(changedStart, common);
+    if (current.size() > common) {
+      this.notifyItemRangeInserted(common + HEADER_COUNT, current.size() - common);
+    } else if (previous.size() > common) {
+      this.notifyItemRangeRemoved(common + HEADER_COUNT, previous.size() - common);
+    }
+  }
+
+  // Reports address positions start (inclusive) to end (exclusive) as changed; a negative start means no run
+  private void notifyChangedRun(final int start, final int end) {
+    if (start >= 0) {
+      this.notifyItemRangeChanged(start + HEADER_COUNT, end - start);
+    }
+  }
+
+  // Two rows show the same address when both are null or the addresses are equal
+  private static boolean sameAddress(final Address first, final Address second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public static class NearbyAddress implements NearbyAddressItem {
